When member injection of the PIN code activity fails, the activity is still marked as injected. Any later attempt to inject then does nothing, and the screen keeps running with none of its members injected. The failure itself is also hard to read. A component that lacks the injector interface, or an activity that is not a PIN code activity, shows up only as a bare cast error.

A failed injection should leave the activity unmarked so that a retry really injects. Both kinds of misconfiguration should fail with a message naming the classes involved. A successful injection must still happen exactly once.

Today inject() checks the injected flag, sets it to true, and then does the work in one expression. It fetches generatedComponent(), casts the result to PinCodeInjector, unsafe-casts this to PinCodeActivity, and calls inject on the injector. The flag is set before any of that runs, and nothing ever clears it. If anything in that expression throws, the activity stays marked as injected. The cast could fail, the component manager could throw while building the component, or the injector's own inject could throw. After that, every further call to inject() returns at the first check without doing anything. A subclass or test that catches the failure and tries again gets a silent no-op and an object with null members.

Setting the flag first is not a mistake in itself. It is what stops a re-entrant call from injecting twice. If something reached during member injection calls inject() again, the early flag makes that inner call return. I want to keep that guard, so moving the assignment after the call is not the right fix. Instead I keep setting the flag first and reset it only when the injection does not finish. A try/finally with a local succeeded variable does this without catching or wrapping the exception. Whatever inject or generatedComponent throws still reaches the caller unchanged, and the flag goes back to false on the way out.

The second weakness is the diagnostics. The comment on generatedComponent() already says the component must implement PinCodeInjector for inject() to succeed. When it does not, the only signal is a ClassCastException about two class names. Nothing says the Hilt component is what lacks the interface. The same holds for the cast of this: UnsafeCasts.unsafeCast is unchecked, so a wrong type fails only when the compiler's checkcast at the call site runs. The constructor is package-private and the class is abstract, so PinCodeActivity is very probably the only subclass. Still, a second subclass in the same package would fail in the same cryptic way.

I split the two casts into small private helpers next to inject(). One fetches the component, checks it with instanceof against PinCodeInjector, and throws IllegalStateException naming the component's class and the interface it should implement. The other checks that this is a PinCodeActivity before returning it through UnsafeCasts.unsafeCast. If the check fails, it throws IllegalStateException naming the actual class and the expected one. Keeping unsafeCast matches how the file already converts this. The instanceof check is what makes the failure readable.

For a caller, the exception type in the misconfigured cases changes from ClassCastException to IllegalStateException, with a clearer message. That is the point of the change, and I will say so. On the normal path nothing differs. The component implements PinCodeInjector, this is a PinCodeActivity, injection runs once, the flag ends true, and later calls return early as before. The Kotlin class PinCodeActivity extends HiltPinCodeActivity, so the subclass check passes for it. The listener that calls inject() when the context becomes available is untouched.

Take an example with a component class X that does not implement PinCodeInjector. Today the first call throws ClassCastException and leaves injected at true, and a second call returns without doing anything. With the new lines, the first call throws IllegalStateException saying that X does not implement PinCodeInjector, and injected is false again. A second call fetches the component again and throws the same clear error instead of pretending to succeed. Now take a component whose inject throws a RuntimeException on the first call and works on the second. Today the second call never reaches it. With the new lines, the second call injects and the flag ends at true.

The exception propagates through the finally, so the handler in onContextAvailable behaves as before: the error still surfaces during activity creation. I use a boolean instead of catching RuntimeException and rethrowing. That also covers Errors without declaring or wrapping anything, and it keeps the stack trace exactly as the injector produced it.

Some comments need fixing. The header says the flag is once-only, which stops being strictly true. It becomes a flag set once injection succeeds and cleared on failure. The generatedComponent() comment should say that inject() reports a descriptive error when the interface is missing. The field deserves a short comment on why it is set before injecting, so that nobody later "fixes" the ordering and breaks the re-entrancy guard.

A test should cover four cases. A successful injection happens exactly once across repeated calls. A component lacking the interface gives an IllegalStateException whose message names both classes. Injection that throws once and then succeeds ends injected on the retry. A re-entrant call from inside inject does not inject a second time.

@@ -2,8 +2,10 @@
  * Adds Hilt member injection to PinCodeActivity. The constructor's listener calls inject() when
  * the activity's context becomes available. inject() reads the generated component from a cached
  * ActivityComponentManager, casts it to PinCodeInjector and passes this object in as a
- * PinCodeActivity, guarded by a once-only flag. ViewModel creation defaults to Hilt's activity
- * factory wrapping the superclass factory.
+ * PinCodeActivity, guarded by a flag that stays set once injection succeeds and is cleared again
+ * when it fails, so a later call can retry. A component or activity of the wrong type is reported
+ * with an IllegalStateException naming the classes involved. ViewModel creation defaults to
+ * Hilt's activity factory wrapping the superclass factory.
  */
 package es.pelrevia.rentabilibar.presentation.pincode;
 
@@ -18,6 +20,8 @@
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // Set before injecting so a re-entrant call does not inject twice; cleared again if the
+    // injection fails so the activity is not left marked as injected with missing members.
     private boolean injected = false;
 
     HiltPinCodeActivity() {
@@ -38,7 +42,7 @@
     @Override
     public final Object generatedComponent() {
         // Delegates to the manager, creating it on the first call; the returned component must
-        // implement PinCodeInjector for inject() to succeed.
+        // implement PinCodeInjector, otherwise inject() fails with a descriptive error.
         return componentManager().generatedComponent();
     }
 
@@ -67,10 +71,38 @@
 
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((PinCodeInjector) generatedComponent()).inject((PinCodeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            pinCodeInjector().inject(pinCodeActivity());
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
 
+    private PinCodeInjector pinCodeInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof PinCodeInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                            + " does not implement " + PinCodeInjector.class.getName());
+        }
+        return (PinCodeInjector) component;
+    }
+
+    private PinCodeActivity pinCodeActivity() {
+        if (!(this instanceof PinCodeActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must extend " + PinCodeActivity.class.getName()
+                            + " to be injected");
+        }
+        return dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    }
+
 }
